The Warmup, Initialization and InitializationLog scenario parameter extensions only ever look at their first child element. If that child has no registered expression reader, lacks a required attribute, or (for Initialization) is not an ISO 8601 date-time, the setting is silently dropped, even when a later child would have been usable. An extension element with no children at all makes the whole read fail with an index exception. These extensions should instead take their value from the first child that yields a usable expression. An empty extension element should simply set nothing.

Today each of the three scenario parameter readers, readWarmup, readInitialization and readInitializationLog, follows the same shape. It checks the extension element's name. It takes `currEl.getDataElements().get(0)` and looks up an `ExpressionReader` in `ReaderRegistry` by that child's name. It reads the child and swallows a `PAFMissingAttributeException`. Then it hands the result to the current scenario if `readerArgs` is present. Only that first child is ever considered.

The comment in readWarmup already admits the first weakness. `get(0)` throws when the element has no children, so the `!= null` check only guards against a null entry. `readModelStatements` casts the same list to `ArrayList<DataElement>`, so the list is probably an ArrayList and the failure is an `IndexOutOfBoundsException`. Nothing in `readExtensions` catches it, so one empty `<Warmup/>` aborts the reading of every later sibling extension. The exception also escapes `read` to whatever drives the vendor extension reading.

The second weakness is that a single unusable first child decides the outcome. A child with no registered reader, a child missing an attribute, or a null entry all give no value. Initialization is stricter still: it sets the run-until time only when the result is a `CodeISO8601DateTimeExpression`, and anything else in first position is dropped. A document that puts a descriptive or unrecognised element ahead of the actual expression gets nothing, with no indication why.

What I want is for each of these extensions to take the first child that actually reads to an acceptable expression. "Acceptable" means any `CodeExpression` for Warmup and InitializationLog. For Initialization it means an ISO 8601 date-time expression, because that is the only type it can pass on. An element with no children, or with no usable children, should simply leave the scenario unchanged. That matches what already happens today when the single child has no reader.

Since the three readers duplicate the child lookup, I'll put the search in one private helper, `readContentExpression(DataElement currEl, Class<? extends CodeExpression> type)`. It walks the children in document order and skips null entries and children with no registered reader. It reads each remaining child, treating a `PAFMissingAttributeException` as "skip this child". It returns the first result for which `type.isInstance(res)` holds. If nothing qualifies, it returns null.

`Class.isInstance(null)` is false, so a reader that returns null is skipped, and no separate null check is needed. Iterating by index with a cast to `DataElement` mirrors how `readExtensions` already walks its children. That keeps the helper independent of the list's concrete type.

Passing the accepted type into the helper matters for Initialization. A helper that just returned the first non-null expression would let a leading non-date-time expression hide a later ISO 8601 one. Initialization would then be no better off than it is now. With the type filter, Initialization asks for `CodeISO8601DateTimeExpression.class` and can cast the result without its own instanceof test. A null result still means "set nothing". Warmup and InitializationLog ask for `CodeExpression.class` and keep their existing `warmup != null` and `res != null` guards.

I considered something smaller: keeping `get(0)` and adding an emptiness check in each method. That would fix the exception but not the "first child decides everything" problem. It would also copy the same guard three more times, so centralising the lookup serves both needs at once.

I also considered letting a later child override an earlier one, so that the last usable value wins. Taking the first usable one is closer to the current behaviour, where the first child was the only one that counted. Documents that work today, with a readable expression in first position, keep exactly the same result because the search stops there.

The setters and their conditions stay as they are. Warmup still goes through `setWarmup`. Initialization still goes through `setModelInitRunUntilTime`. The log file is still stored as `res.toString()` through `setModelInitEventLogFile`. The `readerArgs != null` checks stay in place, and readModelStatements is untouched. The comment in `readExtensions` about non-matching readers doing nothing remains true, because the name checks are unchanged. Its caller constructs the class with the no-argument constructor and uses it through `read`, and neither of those changes.

Two examples show the difference. Take a Warmup element with no children. Today `get(0)` throws and reading of the remaining extensions stops. With the helper, the loop runs zero times, it returns null, no warmup is set, and the next sibling such as ModelStatements is still read. Now take an Initialization element whose first child is a name with no registered reader, followed by a child whose reader produces an ISO 8601 date-time. Today the reader lookup yields null, `res` stays null, and the run-until time is not set. With the change, the first child is skipped and the second child's expression becomes the run-until time.

A third case is an Initialization element whose first child reads to some other `CodeExpression` and whose second child is a date-time. Today nothing is set because the instanceof test fails on the first child. With the change, the second child is used. For InitializationLog, if the first child lacks an attribute and its reader throws `PAFMissingAttributeException`, today nothing is set. Now the next child, if readable, provides the log file name.

The edge cases I want to be careful about are a list containing null entries, which are skipped, and readers that return null, which are skipped via `isInstance`. Another is an element whose only children are unreadable, which ends in null and no change to the scenario. Exceptions other than `PAFMissingAttributeException` are still not caught, as before, so a genuinely broken expression still surfaces instead of being silently skipped. The readWarmup javadoc will describe the new rule, and the old comment about `get(0)` throwing goes away because it is no longer true.

Tests should pin down each of these cases. An empty Warmup, InitializationLog and Initialization each leave the scenario untouched and do not throw. A leading unrecognised child is skipped in favour of a readable one. Initialization skips a non-date-time expression and picks a later ISO 8601 one. When the first child is readable, its value is used even if later children are also readable. A `PAFMissingAttributeException` from one child does not prevent a following child from being used. Finally, with a null `readerArgs`, the three readers still read without touching any scenario.

@@ -37,75 +37,81 @@
     }
 
     /**
+     * Reads the expression held by a scenario parameter extension element.
+     * <p>
+     * The children are tried in document order. The first child that has a registered
+     * expression reader and reads to an expression of the requested type is used.
+     * Null children, children without a reader, children missing a required attribute
+     * and expressions of another type are skipped.
+     * </p>
+     * @param currEl The extension element whose children hold the expression.
+     * @param type The type of expression that is accepted.
+     * @return The first accepted expression, or null if no child gives one.
+     */
+    private CodeExpression readContentExpression(DataElement currEl, Class<? extends CodeExpression> type) {
+        for (int i = 0; i < currEl.getDataElements().size(); i++) {
+            DataElement contentEl = (DataElement) currEl.getDataElements().get(i);
+            if (contentEl == null) {
+                continue;
+            }
+            ExpressionReader reader = ReaderRegistry.findExpressionReader(contentEl.getName());
+            if (reader == null) {
+                continue;
+            }
+            CodeExpression res = null;
+            try {
+                res = reader.read(contentEl, null);
+            } catch (PAFMissingAttributeException e) { /* skip this child */ }
+            if (type.isInstance(res)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the warmup time parameter vendor extension
      * <p>
      * If arguments are provided, the warmup information will be added to the
      * scenario information.
+     * </p>
+     * <p>
+     * The warmup is taken from the first child that reads to an expression. An
+     * element without such a child sets no warmup.
      * </p>
      * @param currEl The element that holds the warmup.
      */
     private void readWarmup(DataElement currEl, BPMNReaderArgs readerArgs) {
         // L-SIM has the concept of a warmup time. This may be specified in the Scenario Parameter extensions.
         if (currEl.getName().compareTo("Warmup") == 0) {
-            // get(0) throws when the Warmup element has no children, so the null check below
-            // covers only a null entry.
-            DataElement warmupContentEl = (DataElement) currEl.getDataElements().get(0);
+            // Read the warmup expression.
+            CodeExpression warmup = this.readContentExpression(currEl, CodeExpression.class);
 
-            if (warmupContentEl != null) {
-                ExpressionReader reader = ReaderRegistry.findExpressionReader(warmupContentEl.getName());
-                // Read the warmup expression.
-                CodeExpression warmup = null;
-                try {
-                    // An element with no registered expression reader gives no warmup.
-                    if (reader != null) {
-                        warmup = reader.read(warmupContentEl, null);
-                    }
-                } catch (PAFMissingAttributeException e) { /* ignored */ }
-
-                if (readerArgs != null && warmup != null) {
-                    readerArgs.getCurrentScenario().setWarmup(warmup);
-                }
+            if (readerArgs != null && warmup != null) {
+                readerArgs.getCurrentScenario().setWarmup(warmup);
             }
         }
     }
 
     private void readInitialization(DataElement currEl, BPMNReaderArgs readerArgs) {
         if (currEl.getName().compareTo("Initialization") == 0) {
-            DataElement initializationContentEl = (DataElement) currEl.getDataElements().get(0);
+            // Read the init time from the first child that gives an ISO 8601 date-time expression;
+            // only such an expression sets the run-until time.
+            CodeExpression res = this.readContentExpression(currEl, CodeISO8601DateTimeExpression.class);
 
-            if (initializationContentEl != null) {
-                ExpressionReader reader = ReaderRegistry.findExpressionReader(initializationContentEl.getName());
-                // Read the init time as an ISO 8601 date-time expression.
-                CodeExpression res = null;
-                try {
-                    if (reader != null) {
-                        res = reader.read(initializationContentEl, null);
-                    }
-                } catch (PAFMissingAttributeException e) { /* ignored */ }
-
-                // Only an ISO 8601 date-time sets the run-until time.
-                if (readerArgs != null && res instanceof CodeISO8601DateTimeExpression) {
-                    readerArgs.getCurrentScenario().setModelInitRunUntilTime((CodeISO8601DateTimeExpression) res);
-                }
+            if (readerArgs != null && res != null) {
+                readerArgs.getCurrentScenario().setModelInitRunUntilTime((CodeISO8601DateTimeExpression) res);
             }
         }
     }
 
     private void readInitializationLog(DataElement currEl, BPMNReaderArgs readerArgs) {
         if (currEl.getName().compareTo("InitializationLog") == 0) {
-            DataElement initializationContentEl = (DataElement) currEl.getDataElements().get(0);
-            if (initializationContentEl != null) {
-                ExpressionReader reader = ReaderRegistry.findExpressionReader(initializationContentEl.getName());
-                CodeExpression res = null;
-                try {
-                    if (reader != null) {
-                        res = reader.read(initializationContentEl, null);
-                    }
-                } catch (PAFMissingAttributeException e) { /* ignored */ }
-                if (readerArgs != null && res != null) {
-                    // The log file is stored as the expression's string form.
-                    readerArgs.getCurrentScenario().setModelInitEventLogFile(res.toString());
-                }
+            // The first child that reads to an expression gives the log file.
+            CodeExpression res = this.readContentExpression(currEl, CodeExpression.class);
+            if (readerArgs != null && res != null) {
+                // The log file is stored as the expression's string form.
+                readerArgs.getCurrentScenario().setModelInitEventLogFile(res.toString());
             }
         }
     }
